Sending a timeline comment can go wrong in ways the compose form handles badly. If the send call throws, nothing catches the exception and the app can crash, taking the typed comment with it. If the post ID is missing, tapping send does nothing and gives no explanation. An ordinary failure only shows a toast, which is gone after a few seconds. Every failed send of a non-blank comment should leave the form open with the text intact, and sending should stay possible. The existing failure message should appear on the form instead of in a toast, and stay until the user edits the text or sends again.

The send path knows only one kind of failure: `commentOnTimelinePost` returns a response whose `success` is false. In that case the button is enabled again and a toast shows `R.string.TimelineCommentFailed`. Two other failures are not handled. An exception from the call passes through `withContext` and out of the `lifecycleScope.launch` block, where nothing catches it. A missing "PostID" argument makes `send` return before it does anything the user could notice.

The exception is the most serious of these. An uncaught exception in a coroutine started with `launch` on `lifecycleScope` normally reaches the thread's uncaught exception handler, and on Android that ends the process. The user then loses the comment as well as the request. `commentOnTimelinePost` probably turns most network errors into an unsuccessful response itself, but I would have to check that, and this form should not depend on it. An unexpected runtime error while a reply is parsed would have the same effect.

I therefore reduce the outcome to one Boolean, `sent`, which is the value of `success` when the call returns and false when it throws. Both kinds of failure then share the existing else branch, so the button is enabled again in one place. I catch `Exception` and not only `IOException`, because I do not know which types the call can throw, and the user needs the same result for all of them. The exception goes to `Log.w`, since otherwise the catch would hide a programming error completely.

`CancellationException` needs its own catch clause ahead of the general one. When the fragment is destroyed during a request, `lifecycleScope` cancels the block and `withContext` throws this exception. If the general clause caught it, a normal cancellation would be logged as a failed send and the code would go on to touch views of a destroyed fragment. Rethrowing it keeps the present behaviour, in which a late response is simply not handled.

The toast is a weak way to report a failure on this form. It disappears by itself, and a user who looks away finds an enabled button and no sign that the comment was not sent. I replace it with a `TextView` between the text field and the send button, which uses the same string resource and starts as `View.GONE`. `EditText` has its own `error` property, but its message pops up only while the field has focus, and it would suggest that the text itself is invalid. I also mark the view as a polite accessibility live region, so that a screen reader can announce it when it appears.

A message that stays must also go away at the right time. `send` hides it before a new request starts, so an old failure is never shown next to a request in progress. A `TextWatcher` hides it as soon as the user edits the text, because the message describes an attempt with the earlier text. If the user types while a request is running and that request then fails, the message appears after the typing and stays until the next change, which is correct.

For a missing "PostID" I considered disabling the button when the form is built. That would leave the user with a dead button and still no explanation, and the only suitable string I have says that sending failed. Showing that message on the tap is accurate and needs no new resource. I also move the blank-text check ahead of the ID check, so that a tap on an empty form still does nothing, with or without an ID.

Take the ID "42" and the text "  Great  ", with a call that throws `SocketTimeoutException`. In both versions `content` is "Great" and the button is disabled. At present the exception then leaves the coroutine uncaught. With the new code `sent` is false, the button is enabled again, and the failure text is visible above it while the field still holds what the user typed. Now take the text "Hello" with no "PostID". At present `send` returns silently, whereas the new code shows the failure text and leaves the button enabled.

The successful case does not change: the activity still gets `RESULT_OK` and finishes. `TimelineCommentComposeActivity` uses `hasUnsavedChanges` and `displayCancelPrompt` to confirm leaving the form, and I touch neither of them. The class comment should now also say what happens after a failed attempt, because it describes only the successful one.

Tests should cover a response with `success` false, a call that throws, and a missing "PostID" with non-blank text. Each should end with the message visible, the button enabled, the text unchanged and the activity not finished. Further cases should check that an edit hides the message, that a second tap hides it while the request runs, that blank text never shows it, and that destroying the fragment during a request neither logs a failure nor shows the message.

@@ -8,30 +8,37 @@
 package com.telrerix.eventsential.fragment.events
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ef.EFAccountManager
 import com.telrerix.eventsential.dialog.MultiButtonDialogFragment
 import com.telrerix.eventsential.dialog.MultiButtonDialogFragmentListener
 import com.telrerix.eventsential.fragment.shared.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Writes a comment on a timeline post (argument "PostID") and sends it; the activity finishes with
- * RESULT_OK once the API has stored it.
+ * RESULT_OK once the API has stored it. After a failed attempt the form stays open with the text
+ * and shows a message until the user edits the text or sends again.
  */
 class TimelineCommentComposeFragment : BaseFragment() {
     private var input: EditText? = null
+    private var failureText: TextView? = null
     private var sendButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,9 +48,25 @@
         val layout = LinearLayout(ctx)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(pad, pad, pad, pad)
-        input = EditText(ctx).apply { setHint(R.string.TimelineCommentHint); minLines = 3 }
+        input = EditText(ctx).apply {
+            setHint(R.string.TimelineCommentHint)
+            minLines = 3
+            // The failure message belongs to the text as it was sent, so any edit hides it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = setFailureVisible(false)
+            })
+        }
+        failureText = TextView(ctx).apply {
+            setText(R.string.TimelineCommentFailed)
+            setTextColor(Color.RED)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         sendButton = Button(ctx).apply { setText(R.string.TimelineCommentSend); setOnClickListener { send() } }
         layout.addView(input)
+        layout.addView(failureText)
         layout.addView(sendButton)
         return layout
     }
@@ -53,26 +76,43 @@
      */
     fun hasUnsavedChanges(): Boolean = !input?.text.isNullOrBlank()
 
+    private fun setFailureVisible(visible: Boolean) {
+        failureText?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun send() {
         val act = activity ?: return
-        // Without a PostID argument the tap does nothing.
-        val postId = arguments?.getString("PostID") ?: return
         val content = input?.text?.toString()?.trim().orEmpty()
         // Text that trims to nothing is not sent, and the button stays enabled.
         if (content.isEmpty()) return
+        // Without a PostID argument the comment cannot be sent, so the tap counts as a failure.
+        val postId = arguments?.getString("PostID")
+        if (postId == null) {
+            setFailureVisible(true)
+            return
+        }
+        setFailureVisible(false)
         // The button is disabled while the request runs, so repeated taps send the comment once;
         // it is re-enabled only on failure.
         sendButton?.isEnabled = false
         // lifecycleScope cancels this block when the fragment is destroyed, so a response arriving
         // afterwards is not handled.
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) { EFAccountManager.commentOnTimelinePost(act, postId, content) }
-            if (response.success) {
+            val sent = try {
+                withContext(Dispatchers.IO) { EFAccountManager.commentOnTimelinePost(act, postId, content) }.success
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                Log.w("TimelineComment", "Sending the comment threw an exception", e)
+                false
+            }
+            if (sent) {
                 act.setResult(Activity.RESULT_OK)
                 act.finish()
             } else {
                 sendButton?.isEnabled = true
-                Toast.makeText(act, R.string.TimelineCommentFailed, Toast.LENGTH_LONG).show()
+                setFailureVisible(true)
             }
         }
     }
